When the system clock steps backwards, or `startMillis` is set slightly in the future, the gray box in `drawTile` grows taller than the tile and spills upward. With a zero `frameMillis` it can even throw a division by zero. Time before the start should count as no time elapsed, and `isFrameWindowOpen` should agree with `drawTile`.

Both `drawTile` and `isFrameWindowOpen` compute `System.currentTimeMillis() - startMillis` and compare it with `frameMillis`. Nothing stops that difference from being negative. That happens if the wall clock is adjusted backwards, or if `startMillis` is stamped a little ahead of the current time. A negative `elapsed` still passes the `< frameMillis` test, so `drawTile` goes on to compute `stepOffset = elapsed * 18 / frameMillis`, which is then negative.

Take `frameMillis = 1800` and `elapsed = -500`. Then `stepOffset` is -5, and the call becomes `fillRect(left - 9, top - 14, 18, 23)`. That box is 5 pixels taller than the tile and reaches above it. Now take `frameMillis = 0` and `elapsed = -5`. The test `-5 < 0` is true, so the division by `frameMillis` throws `ArithmeticException` in the middle of a draw.

The cleanest fix is to treat any moment before `startMillis` as zero elapsed time. Both methods should read elapsed time the same way, so I will move the subtraction and clamp into one small private helper. I prefer this to clamping `stepOffset` after the division: that would leave the division by zero in place and would not fix `isFrameWindowOpen`. I also prefer it to closing the window whenever `elapsed` is negative, because a clock that steps back should not cut a running window short.

With the clamp, the `-500` case draws the full box at `fillRect(left - 9, top - 9, 18, 18)`. The `frameMillis = 0` case compares `0 < 0`, which is false, so the window counts as closed and `pending` is cleared instead of throwing. Since `elapsed` is now always at least zero and below `frameMillis` inside the branch, `stepOffset` always stays between 0 and 17, so the box never leaves the tile.

One difference callers can notice: `isFrameWindowOpen` now returns false when `frameMillis` is zero or negative, even if the clock has moved back. Before, it returned true in that case whenever the negative elapsed time was still below `frameMillis`. Tests should cover a `startMillis` in the future with a positive `frameMillis` (box drawn at full height, window open) and the same setup with `frameMillis` set to zero (no exception, window closed, `pending` cleared).

@@ -25,10 +25,8 @@
                 surface.image,
                 left, top, 0,
                 RenderState.drawMode);
-        long elapsed;
-        if ((elapsed = System.currentTimeMillis()
-                - startMillis)
-                < frameMillis) {
+        long elapsed = elapsedMillis();
+        if (elapsed < frameMillis) {
             canvas.setColor(0x333333);
             // blink while pending
             if (pending
@@ -47,12 +45,18 @@
     }
 
     public final boolean isFrameWindowOpen() {
-        if (System.currentTimeMillis()
-                - startMillis
-                < frameMillis) {
-            return true;
+        return elapsedMillis() < frameMillis;
+    }
+
+    // time since startMillis, never negative, so a clock moved back or a
+    // start stamp slightly in the future keeps the box within the tile
+    private long elapsedMillis() {
+        long elapsed = System.currentTimeMillis()
+                - startMillis;
+        if (elapsed < 0L) {
+            return 0L;
         }
-        return false;
+        return elapsed;
     }
 
     public final int nextFrameIndex() {
